Touch and keys do not work together reliably in the tile chooser. Releasing on a tile can send the one highlighted a moment earlier, and releasing after a long drag closes the popup with nothing sent. Choosing select with no tile selected also just closes it. A highlight countdown left from a touch can wipe a selection made by arrow key or carry over into the next opening, and pressing down with nothing selected skips the first tile. The tile released on should be the one sent, drags should only scroll, and selections should last.

The chooser keeps its selected index in scrollOffset, with -1 for none, and after open has run three parties write to it: the pointer code, the arrow keys and a countdown in highlightTimer that exists to fade a touch highlight. Each behaves sensibly alone. The faults appear where they meet, because the pointer code trusts an index it wrote earlier, and the key code does not know that a countdown may be running.

The worst case is the release. In handleSlotClicks, the press branch works out an index and stores it in scrollOffset. The click branch works out an index again, but uses it only to decide whether to activate the select button. What gets sent is whatever scrollOffset holds, so the index that passed the check and the index that goes out can differ.

Take 12 tiles in 5 columns with 30-pixel cells and no scroll. The last frame with pointerDown set has the pointer 40 right and 40 down, which gives 1 + 1 * 5 = 6. The finger lifts at 70 right and 40 down, in a frame where pointerDown is already false. The click branch computes 7, finds it valid and activates select, yet scrollOffset is still 6, so tile 6 goes out. Under the new code the click stores 7 before activating, and 7 is sent.

A long drag has the opposite problem. While pointerLongDrag is set, the present code puts scrollOffset at -1, then goes on to the click test. If a release counts as a click in that same frame, the index under the finger is valid, select is activated, and the action handler finds -1. It sends nothing and closes the popup anyway. A player who only wanted to scroll loses the window.

I treat a long drag as a scroll and nothing else. The click branch requires that pointerLongDrag is not set, so the highlight is cleared and the popup stays up. Selecting the tile under the finger would also be consistent, but it would turn the end of a scroll into a choice nobody asked for, and the existing clearing of the highlight already says that a drag abandons the selection. The click branch still sets pointerMoved to false in every case, so the release is consumed as it is today.

The same silent close is reachable without a drag, since select can be activated by key while scrollOffset is -1. The handler's comment even says that the popup closes either way. I move the closePopups call inside the validity check, so choosing select with no valid tile leaves the popup open. The close action is a separate case and keeps closing unconditionally. The superclass onPress probably does not close popups for this action by itself, but that still has to be checked.

Both pointer branches repeat the same index arithmetic, so I give it one home in a small private method and let it answer -1 when there is no tile. That also lets me fix two edges of the division. Java truncates toward zero, so a vertical offset of -10 divided by 30 is row 0. With the scroll target at -20 and the pointer 10 pixels below the top, the present expression reports a tile in the first row, although the pointer is above it. Whether a drag can pull the target below zero depends on the scroller; it probably can, and rejecting a negative offset costs nothing.

The other edge is on the right. A horizontal offset of 150 with 5 columns divides to column 5, and adding that to the row part names the first tile of the next row. This matters only if the bounds test accepts its right edge, which I would rather not depend on, so a column at or beyond the column count yields -1. Inside the grid the result is unchanged: 65 right and 40 down with a scroll of 20 is still 2 + 2 * 5 = 12.

I keep the isPointerIn and isPointerClickedIn calls in handleSlotClicks instead of folding them into the new method. The press and the click use different tests today, and those tests may look at more than coordinates. The new method is therefore pure geometry, and the decision about which gesture is happening stays where it can be read in one place. I check the long drag first and the press second, which gives the same outcome as writing the pressed index and then overwriting it with -1.

The countdown is the next piece. A press sets highlightTimer to 10, and the field's own description says that the touch highlight clears when it runs out. Nothing in the key path touches it. So on a touch screen with keys, pressing tile 6 and then moving right to 7 within those frames lets the old countdown wipe tile 7. An arrow move now sets highlightTimer to 0, because the selection belongs to the keys from that moment.

The same leftover can cross from one opening to the next if the same object is opened again. A tap that selects a tile closes the popup with some frames still on the countdown, and open does not assign the field near its reset call. A quick reopening would then probably lose its initial selection shortly after appearing. Setting the field to 0 right after reset makes each opening start clean, and I prefer that to clearing it in the close paths, since a popup can be dismissed from several places.

Once highlights do clear, the keys must cope with -1 as a starting point. Today right gives 0, but down adds the column count and lands on 4, skipping the first tile, while left and up go further negative before clampIndex sees them. I record whether there was a selection before the key is read, and any arrow pressed without one selects tile 0. With an existing selection nothing differs: down from 7 still gives 12, and clampIndex still handles values past either end.

I considered picking the first visible tile instead of tile 0, so that a key press after scrolling does not jump back to the top. Right already goes to 0 in that state, though, so tile 0 keeps one direction as it is and brings the others in line with it. Going by what is in view would also mean deciding what counts as visible when a row is half clipped, which is more than this problem needs.

Tests should pin the release case above, with 6 highlighted and 7 sent, and a long drag released over a valid tile, which must send nothing and leave the popup open. They should cover select with -1, which stays open, and with a valid index, which sends and closes. For the keys, each arrow from -1 gives 0, and a key move made during a running countdown survives past 10 frames. A reopening straight after a tap should keep its initial selection, and the geometry needs checks at a vertical offset of -10, a horizontal offset of 150 and the 12 example.

@@ -38,7 +38,8 @@
 
     
     /**
-     * Frames left before a touch highlight clears; a pointer press sets it to 10.
+     * Frames left before a touch highlight clears; a pointer press or click on a tile sets it to
+     * 10, and open, an arrow key move or a long drag sets it to 0.
      */
     private int highlightTimer = 0;
 
@@ -52,6 +53,9 @@
         }
         font = Fonts.FontRenderer;
         reset();
+        // A tap that closed the popup may have left frames on the timer, which would clear the
+        // new selection.
+        highlightTimer = 0;
         currentWidth = 5;
         rowHeight = 30;
         cellHeight = 30;
@@ -111,8 +115,8 @@
         byte selIdx;
         switch (action) {
             case 0:
-                // A selection is sent only when scrollOffset is a valid index, but the popup
-                // closes either way.
+                // A selection is sent only when scrollOffset is a valid index; otherwise the
+                // popup stays open so that a tile can still be chosen.
                 if (scrollOffset >= 0 && scrollOffset < tiles.length) {
                     if (mode == 0) {
                         PacketSender2.getInstance().sendByteZero((byte) scrollOffset);
@@ -125,8 +129,8 @@
                         }
                         PacketSender2.getInstance().sendComplexC((byte) 1, selIdx, (short) scrollOffset, (byte) 0, (short) 1);
                     }
+                    GameCanvas.closePopups();
                 }
-                GameCanvas.closePopups();
                 break;
 
             case 1:
@@ -187,10 +191,13 @@
     /**
      * Arrow keys move the selection by one tile or one row, pass it through clampIndex against the
      * last index, and scroll so its row sits near mid-view. Example: with 5 columns, moving down
-     * from 7 gives 12, row 2, scroll 60 - height / 2. Key 5 activates select.
+     * from 7 gives 12, row 2, scroll 60 - height / 2. With nothing selected, any arrow key selects
+     * the first tile. A move also stops the highlight timer, so the selection stays. Key 5
+     * activates select.
      */
     public final void activateSlot() {
         boolean isHeld = false;
+        boolean hadSelection = scrollOffset >= 0;
         if (GameCanvas.isDirectionHeld(2)) {
             scrollOffset++;
             GameCanvas.clearDirectionKeys(2);
@@ -212,6 +219,11 @@
             GameCanvas.clearKeyState(5);
         }
         if (isHeld) {
+            // Stepping from -1 would skip tiles; down, for one, would land on columns - 1.
+            if (!hadSelection) {
+                scrollOffset = 0;
+            }
+            highlightTimer = 0;
             scrollOffset = WidgetRenderer.clampIndex(scrollOffset, tiles.length - 1, true);
             scrollBar.setPosition((scrollOffset / columns) * cellHeight - (height / 2));
         }
@@ -220,32 +232,52 @@
 
     
     /**
-     * Pointer index is the column from x plus the row from y plus the scroll target, times
-     * columns. Example: 65 right and 40 down with scroll 20 gives 2 + (60 / 30) * 5 = 12. A press
-     * highlights the tile, a long drag clears the highlight, and a click on a valid tile activates
-     * select.
+     * Index of the tile cell under the pointer, or -1 if there is none: the column from x plus
+     * the row from y plus the scroll target, times columns. Example: 65 right and 40 down with
+     * scroll 20 gives 2 + (60 / 30) * 5 = 12.
+     */
+    private int tileAtPointer() {
+        int gridX = GameCanvas.pointerX - x;
+        int gridY = (GameCanvas.pointerY - y) + scrollBar.target;
+        // Checked before dividing, because -10 / 30 is 0 and would count as the first row.
+        if (gridX < 0 || gridY < 0) {
+            return -1;
+        }
+        int column = gridX / rowHeight;
+        // A column past the last one would name a tile of the next row.
+        if (column >= columns) {
+            return -1;
+        }
+        int index = column + (gridY / cellHeight) * columns;
+        return index < tiles.length ? index : -1;
+    }
+
+    
+    private void highlightTile(int index) {
+        scrollOffset = index;
+        highlightTimer = 10;
+    }
+
+    
+    /**
+     * A press highlights the tile under the pointer, and a click on a tile selects that tile and
+     * activates select. A long drag only scrolls: it clears the highlight, and its release
+     * selects nothing.
      */
     public final void handleSlotClicks() {
         closeButton.updateMouse();
-        int index = -1;
-        if (GameCanvas.pointerDown) {
-            if (!GameCanvas.isPointerIn(x, y, width, height)) {
-                index = -1;
-            } else {
-                index = ((GameCanvas.pointerX - x) / rowHeight) + (((GameCanvas.pointerY - y) + scrollBar.target) / cellHeight) * columns;
-                if (index >= 0 && index < tiles.length) {
-                    scrollOffset = index;
-                    highlightTimer = 10;
-                }
-            }
-        }
+        int index = tileAtPointer();
         if (GameCanvas.pointerLongDrag) {
             highlightTimer = 0;
             scrollOffset = -1;
+        } else if (GameCanvas.pointerDown && GameCanvas.isPointerIn(x, y, width, height) && index >= 0) {
+            highlightTile(index);
         }
         if (GameCanvas.isPointerClickedIn(x, y, width, height)) {
-            index = ((GameCanvas.pointerX - x) / rowHeight) + (((GameCanvas.pointerY - y) + scrollBar.target) / cellHeight) * columns;
-            if (index >= 0 && index < tiles.length) {
+            // The release can land on another tile than the last press frame, so the index is
+            // stored again before select reads it.
+            if (index >= 0 && !GameCanvas.pointerLongDrag) {
+                highlightTile(index);
                 selectButton.activate();
             }
             GameCanvas.pointerMoved = false;
